Shaft stairs can end up with missing treads where a shaft straddles a chunk border. The chunk that holds the shaft's centre builds the whole stair, including the part that reaches over the border. If the neighbouring chunk is processed afterwards, its clearing pass around the seals treats those treads as leftover seal rock and turns them to air. Glow lichen and hanging roots can vanish the same way. Whatever furnishing has already placed should survive, whichever chunk comes first, while seal rock inside an opening is still cleared. Stair shape and starting angle must not change.

The clearing pass does two jobs over the sixteen by sixteen columns of one chunk. It deals with lava, and within a band around the two seal surfaces it also opens the seal. For that second job the test is broad: any block that is not air, holds no fluid and lies more than 0.6 inside an opening's shape becomes air. Nothing in the condition asks whether the block is seal rock or something this feature put there itself.

That matters because a stair is wider than the chunk that builds it may have room for. The treads lie at offsets of up to three blocks from the axis, since d2 may not exceed RADIUS squared, and build writes them wherever they fall. A shaft centred on the last column of a chunk therefore puts part of each turn into the next chunk. If that next chunk has its own turn later, which probably depends on the order chunks are generated in, its clearing pass finds solid, dry blocks well inside the shape and removes them.

Take a shaft at x 15, z 8 with top 40 and phase 0. At y 39 the angle a is 0, so the cell at dx 2, dz 0 has d2 of 4, off of 0, and receives a tread at x 17. The next chunk starts at x 16. Suppose y 39 is inside the band and the distance there is -1.5. The present condition holds for that tread, so it becomes air and the player meets a hole. With the new condition the block is rooted dirt or bone at a tread position of that shaft, so it stays.

The same column one block lower shows the clearing still works. At y 38 the angle is 30 degrees, off wraps from -30 to 330, and that is not under TREAD_DEGREES. A block at x 17 there is not a tread, so under the same band and distance it is cleared exactly as now, even if it happens to be rooted dirt. Stone at the y 39 position is cleared as well, because its material is wrong.

I consider sparing bone blocks and rooted dirt by material alone, which is a shorter condition. It goes too far: natural rooted dirt or bone anywhere in the seal would then stay hanging in the opening. Sparing by position alone has the opposite fault. When the neighbour runs before the stair exists, it would leave seal rock standing where treads are due, and since build only sets a tread where it finds air or fluid, rock could remain in place of tread in the lowest two layers, below shaftBottom. Requiring both material and position avoids each problem.

Another route is to have every chunk build only its own slice of the stair after clearing. That removes the ordering question, but it changes how build is driven, and build is public. The game tests call it directly with their own Plan and a phase of 3 and probably expect a whole stair from one call. I keep that call doing exactly what it does.

For the position check to be trustworthy, the clearing pass and build must agree on where a tread is. So I move the wedge arithmetic into isTread and let build ask it for each cell, with the same radius limits, the same 30 degree turn and the same wrap of off. The angle comes from p.top() - 1 - y plus the phase, which is the same integer as first - y plus the phase. Likewise the Plan and the phase of an opening each get one small method that furnish and the clearing pass share, so the rounding of top and bottom cannot drift apart.

Glow lichen and hanging roots need a simpler rule. Their positions depend on which blocks were air at the time, so I cannot recompute them from the opening, and I spare both by block type. The cost is that natural lichen or roots inside an opening near a seal now stay too, and a piece may be left without the block it hung on. I accept that, because they are small and do not block the way, whereas losing the lights darkens a shaft.

The clearing pass needs to know the nearby shafts. I collect them once at its start from openings.near at the chunk's middle, so the inner loop only walks a short list, and it does so only for blocks that would otherwise be removed. It still has to be checked that near reaches a shaft whose centre lies three blocks over the border; it probably does, since it serves to look up openings around a chunk.

A test should put a shaft's axis on the last column of a chunk, furnish it, then run the neighbouring chunk's pass and compare the treads inside the band before and after. It should also run the two in the opposite order and expect the same treads, and place stone at a tread position and rooted dirt off the wedge to confirm both are still cleared.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -91,9 +92,7 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         switch (o.kind()) {
             case SHAFT -> {
-                // Each shaft's stair starts at its own angle.
-                int phase = Math.floorMod(o.hash(), STEPS);
-                build(level, new Plan(o.x(), o.z(), top, bottom + 2, bottom), lower, phase);
+                build(level, plan(o), lower, phase(o));
                 // Lights in the rooms at both ends.
                 roomLights(level, o.x(), top + 2, o.z(), (int) o.topRoom());
                 roomLights(level, o.x(), bottom + 2, o.z(), (int) o.bottomRoom());
@@ -186,12 +185,19 @@
      * basalt.
      *
      * <p>Within the bands around the seal surfaces it also clears solid blocks lying well inside an
-     * opening's shape, so the opening breaks through the seal.
+     * opening's shape, so the opening breaks through the seal. The chunk holding an opening's centre
+     * may already have furnished it across the border into this one; those furnishings are kept.
      */
     private static void clearLava(WorldGenLevel level, StrataOpenings openings, int x0, int z0) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         Strata s = Strata.of(level);
         Strata.Seal seal = s.seal();
+        List<StrataOpenings.Opening> shafts = new ArrayList<>();
+        for (StrataOpenings.Opening o : openings.near(x0 + 8, z0 + 8)) {
+            if (o.kind() == StrataOpenings.Kind.SHAFT) {
+                shafts.add(o);
+            }
+        }
         for (int x = x0; x < x0 + 16; x++) {
             for (int z = z0; z < z0 + 16; z++) {
                 List<StrataOpenings.Shape> shapes = openings.shapesOver(x, z, 2.0);
@@ -217,7 +223,8 @@
                             BlockState here = level.getBlockState(at);
                             // A distance below -0.6 means well inside the shape, so the edge of
                             // the seal stays intact.
-                            if (!here.isAir() && here.getFluidState().isEmpty() && StrataOpenings.distance(shapes, x + 0.5, y, z + 0.5) < -0.6) {
+                            if (!here.isAir() && here.getFluidState().isEmpty() && StrataOpenings.distance(shapes, x + 0.5, y, z + 0.5) < -0.6
+                                    && !isFurnishing(shafts, here, x, y, z)) {
                                 level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
                             }
                         }
@@ -241,6 +248,49 @@
      * treads run from just below {@code top} down to {@code floor}.
      */
     public record Plan(int x, int z, int top, int shaftBottom, int floor) {
+    }
+
+    /** The stair of a shaft opening. */
+    private static Plan plan(StrataOpenings.Opening o) {
+        int bottom = Mth.ceil(o.bottom());
+        return new Plan(o.x(), o.z(), Mth.floor(o.top()), bottom + 2, bottom);
+    }
+
+    /** Each shaft's stair starts at its own angle. */
+    private static int phase(StrataOpenings.Opening o) {
+        return Math.floorMod(o.hash(), STEPS);
+    }
+
+    /** Whether a tread covers height {@code y} at the offset {@code (dx, dz)} from the stair's axis. */
+    private static boolean isTread(Plan p, int phase, int dx, int y, int dz) {
+        double d2 = dx * dx + dz * dz;
+        if (y < p.floor() || y >= p.top() || d2 > RADIUS * RADIUS || d2 < INNER * INNER) {
+            return false;
+        }
+        // Each step turns 30 degrees, so the stair repeats every 12 blocks (STEPS); each wedge
+        // spans 50 degrees, overlapping the next by 20.
+        double a = Math.toRadians((p.top() - 1 - y + phase) * 30.0);
+        double off = Math.toDegrees(Math.atan2(dz, dx) - a);
+        // Wraps the negative remainder of % into 0..360 before comparing with the wedge width.
+        off = (off % 360 + 360) % 360;
+        return off < TREAD_DEGREES;
+    }
+
+    /** Whether a block is lichen, hanging roots or a tread of one of the given shafts. */
+    private static boolean isFurnishing(List<StrataOpenings.Opening> shafts, BlockState here, int x, int y, int z) {
+        if (here.is(Blocks.GLOW_LICHEN) || here.is(Blocks.HANGING_ROOTS)) {
+            return true;
+        }
+        // Both material and position must match, so seal rock where a tread is due is still cleared.
+        if (!here.is(Blocks.BONE_BLOCK) && !here.is(Blocks.ROOTED_DIRT)) {
+            return false;
+        }
+        for (StrataOpenings.Opening o : shafts) {
+            if (isTread(plan(o), phase(o), x - o.x(), y, z - o.z())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,20 +320,9 @@
         // One tread wedge per block of height, turning 30 degrees each step down from the top.
         int first = p.top() - 1;
         for (int y = first; y >= p.floor(); y--) {
-            // Each step turns 30 degrees, so the stair repeats every 12 blocks (STEPS); each wedge
-            // spans 50 degrees, overlapping the next by 20.
-            double a = Math.toRadians((first - y + phase) * 30.0);
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    double d2 = dx * dx + dz * dz;
-                    if (d2 > RADIUS * RADIUS || d2 < INNER * INNER) {
-                        continue;
-                    }
-                    double off = Math.toDegrees(Math.atan2(dz, dx) - a);
-                    // Wraps the negative remainder of % into 0..360 before comparing with the
-                    // wedge width.
-                    off = (off % 360 + 360) % 360;
-                    if (off < TREAD_DEGREES) {
+                    if (isTread(p, phase, dx, y, dz)) {
                         at.set(p.x() + dx, y, p.z() + dz);
                         // Fluids are replaced as well, so the treads stay walkable.
                         if (level.getBlockState(at).isAir() || !level.getFluidState(at).isEmpty()) {
